Each of the presenter's three contest calls reports failures only from the network call itself. If turning the request into JSON or encrypting it fails, the exception escapes straight into the activity. If the encryption yields no value, that missing value is still passed to the use case and sent. Either way the view never gets its failure callback, so its loading state never ends and the user sees no message.

A request that cannot be prepared should never be sent. It should reach the same failure callback and message path as a failed call, with a clear message.

Today every method follows the same pattern. It fills a request object, passes it to GsonUtils.serialize, hands the JSON to DigitalSignature2.encryption, and stores the result on the use case with setParameters. Only after that does it subscribe. The error lambda inside subscribe is the only place that calls the view's failure callback and showMessage. So the failure path covers only what happens after subscription.

Any runtime exception from serialize or encryption is thrown synchronously out of myRecordingsForContest, removeRecordingFromContest or addRecordingToContest. The activity calls these from its own handlers and passes a contest id and, for add and remove, a recording id, so an exception there probably ends up uncaught in the UI code. A null return from encryption is not checked either. It goes straight into setParameters, and the use case then sends a request with no payload. Whatever fails after that surfaces as some unrelated server or parsing error, if it surfaces at all.

The fix I want keeps the callback contract the view already relies on. Wrap the serialize and encrypt steps of each method in a try/catch for RuntimeException. Inside that block, turn a null encryption result into an IllegalStateException with a message naming the request that could not be encrypted. In the catch, call the matching failure callback and then showMessage with the exception, then return before setParameters and subscribe. The order is the same one the error lambdas already use, failure callback first and then the message, so the view ends its loading state before the message appears. Since the lambdas already pass their Throwable to showMessage, passing the caught exception the same way fits its existing signature. Catching RuntimeException is enough: both calls already sit in methods with no throws clause, so they cannot throw checked exceptions.

I considered feeding these failures into the Rx chain instead, for example through an erroring observable, so that one error lambda handles everything. That would mean building an observable the presenter does not have today and bypassing the use case's onThread. A plain early return is smaller and keeps the use case untouched. I also leave request building outside the try. The class header already states that MainActivity.mainUser must be set before any call, and widening the catch to cover that would hide a broken precondition behind a routine message.

Take an add call whose JSON serializes fine but where encryption returns null. Today setParameters(null) runs, the call is subscribed and sent without data, and the user sees at best a confusing server error. With the change, addRecordingToContestFailed runs, then showMessage receives an IllegalStateException reading "Could not encrypt the add recording to contest request", and nothing is subscribed. Now take a list call where serialize throws. Today the exception leaves myRecordingsForContest and the view stays loading. Afterwards getMyRecordingsForContestFailed and showMessage run with that exception, and the method returns normally.

A few edge cases. On the early return, setParameters is skipped, so the use case keeps whatever parameters the previous call left. That does no harm, because no subscription is made and no disposable is added to compositeDisposable. Successful paths are unchanged: the same encrypted string reaches setParameters, and the subscribe blocks and their callbacks stay as they are. The three messages differ only in naming their request, so a log or message makes clear which action failed.

The class header comment describes the flow as ending at the view's success or failure callback. I extend it with one sentence saying that a request that cannot be serialized or encrypted is not sent and takes the same failure route. The comment before setParameters in the list method stays next to that line and remains true.

A test should stub encryption to return null and, separately, stub serialization to throw. In each case it should check that the failure callback runs before showMessage, that setParameters and onThread are never called, and that the method returns without throwing. It should do this for all three methods. A normal case should confirm that the encrypted value still reaches setParameters unchanged.

@@ -4,6 +4,8 @@
  * All three methods read the user from the static MainActivity.mainUser, so it must be set before
  * any call. Each use case is a single injected instance whose parameters are overwritten on every
  * call.
+ * If a request cannot be serialized or encrypted, nothing is sent and the view receives the same
+ * failure callback and message as for a failed call.
  */
 package zalroria.zalrirex.app.view.recordingforcontest;
 
@@ -57,8 +59,18 @@
             myRecordingsForContestRequest.facebookId = MainActivity.mainUser.facebookId;
         myRecordingsForContestRequest.contestId = contestId;
 
-        String dataJson = GsonUtils.serialize(myRecordingsForContestRequest);
-        String dataRequestEncrypt = DigitalSignature2.encryption(dataJson);
+        String dataRequestEncrypt;
+        try {
+            String dataJson = GsonUtils.serialize(myRecordingsForContestRequest);
+            dataRequestEncrypt = DigitalSignature2.encryption(dataJson);
+            if(dataRequestEncrypt == null)
+                throw new IllegalStateException("Could not encrypt the contest recordings request");
+        } catch (RuntimeException e) {
+            // Nothing was sent, so the view gets the same callbacks as for a failed call.
+            getView().getMyRecordingsForContestFailed();
+            getView().showMessage(e);
+            return;
+        }
         // The encrypted string is set on the use case before its observable is subscribed.
         myRecordingsForContestUseCase.setParameters(dataRequestEncrypt);
 
@@ -91,8 +103,17 @@
         removeRecordingFromContestRequest.contestId = contestId;
         removeRecordingFromContestRequest.recordingId = recordId;
 
-        String dataJson = GsonUtils.serialize(removeRecordingFromContestRequest);
-        String dataRequestEncrypt = DigitalSignature2.encryption(dataJson);
+        String dataRequestEncrypt;
+        try {
+            String dataJson = GsonUtils.serialize(removeRecordingFromContestRequest);
+            dataRequestEncrypt = DigitalSignature2.encryption(dataJson);
+            if(dataRequestEncrypt == null)
+                throw new IllegalStateException("Could not encrypt the remove recording from contest request");
+        } catch (RuntimeException e) {
+            getView().removeRecordingFromContestFailed();
+            getView().showMessage(e);
+            return;
+        }
         removeRecordingFromContestUseCase.setParameters(dataRequestEncrypt);
 
         this.compositeDisposable.add(removeRecordingFromContestUseCase.onThread().subscribe(response -> {
@@ -122,8 +143,17 @@
         addRecordingToContestRequest.contestId = contestId;
         addRecordingToContestRequest.recordingId = recordId;
 
-        String dataJson = GsonUtils.serialize(addRecordingToContestRequest);
-        String dataRequestEncrypt = DigitalSignature2.encryption(dataJson);
+        String dataRequestEncrypt;
+        try {
+            String dataJson = GsonUtils.serialize(addRecordingToContestRequest);
+            dataRequestEncrypt = DigitalSignature2.encryption(dataJson);
+            if(dataRequestEncrypt == null)
+                throw new IllegalStateException("Could not encrypt the add recording to contest request");
+        } catch (RuntimeException e) {
+            getView().addRecordingToContestFailed();
+            getView().showMessage(e);
+            return;
+        }
         addRecordingToContestUseCase.setParameters(dataRequestEncrypt);
 
         this.compositeDisposable.add(addRecordingToContestUseCase.onThread().subscribe(response -> {
